A toolbar button in this message catalog is scattered over separate keys: one for the label and up to three for its images. The key names follow no single pattern. Clone and bulk delete end in _ON where the others say _ROLLOVER, and caching summary and synchronize have one image only. Whoever draws a button has to know all this and can easily pair the wrong keys. I want each button that has an image to be available as one unit, giving its label and the image for each state, with the plain image standing in where a variant is missing and a way to tell that it did. Existing keys and lookups must keep working unchanged.

The catalog is a flat list of string constants, and a button exists in it only as a naming habit. Properties, for instance, has TXT_LBL_BTN_PROPERTIES with the value "4" for its label and URL_IMG_BTN_PROPERTIES_DISABLED with the value "3" for one of its images. Nothing in the code says that these belong together. A caller that draws the button has to collect the keys itself, and the compiler accepts any mixture, because every key is a String.

The habit is also not consistent. Most buttons name their hover image with the suffix _ROLLOVER, but clone has URL_IMG_BTN_CLONE_ON with the value "100", and bulk delete has URL_IMG_BTN_BULKDELETE_ON. I infer from the name, and from its place just before the disabled image, that _ON is probably the same role under another word. It is worth confirming against the image files that the bundle entries point to before relying on it.

Caching summary and synchronize are a different case again. Caching summary goes straight from URL_IMG_BTN_CACHING_SUMMARY, "104", to its label, "105", with no variants at all. Synchronize has its label at "106" and its image at "117", so its two keys are not even near each other. The label for New has the same trouble: it stands at "40", between the Unpublish label and the first Order image.

So the need is for the catalog to state which keys make up a button. It is the right owner for that, since it defines the keys and is where a new image variant would be added. I add a small nested type, ButtonMessages, that holds the keys of one button, and one constant per button, such as BTN_PROPERTIES or BTN_CLONE. Each constant is declared just after the last key it uses.

That position is not only for readability. Java rejects a simple-name reference to a static field that is declared further down when it appears in a field initializer, even when that field is a compile-time constant. BTN_NEW therefore has to come after TXT_LBL_BTN_NEW, and BTN_SYNCHRONIZE after URL_IMG_BTN_SYNCHRONIZE. Each of the two sits beside the later of its keys, and its comment says where the other one is.

The code suggests a cheaper way, which is to build key names from a prefix and a suffix. That does not work here. The values are plain numbers, the suffixes differ between buttons, and two buttons lack the variants entirely. Renaming the _ON keys to _ROLLOVER would cover only part of this and would break any code that uses the present names. Listing the keys explicitly for each button is longer, but it is checked by the compiler and leaves every existing name alone.

I also considered an enum. It would gather the buttons in one list, but away from their keys, and I would have to check which Java level the build targets. A final class with private constructors gives the same closed set, because only the catalog can create instances, and it sits naturally beside constants written in the existing style. Callers compare or pass the constants around just as they would enum values.

Missing variants need a decision. When a button has no rollover or disabled image, the getters return the plain image, so a caller always receives something it can draw. Take caching summary in its disabled state. Today there is no key to ask for, and the caller has to know to use "104". With the new type, getDisabledImageKey() on BTN_CACHING_SUMMARY returns "104". For BTN_CLONE the same method returns "101", and getRolloverImageKey() returns "100".

A silent fallback could mislead, though, because a disabled button drawn with its normal picture looks clickable. For that reason hasRolloverImage() and hasDisabledImage() report whether a dedicated image exists. Both are false for caching summary and synchronize and true for the other ten buttons. A caller that wants to grey out the picture or skip the hover script can decide from that, without comparing keys.

Each button offers both keys and message objects. getLabel(), getImage(), getRolloverImage() and getDisabledImage() pass the matching key to getMsgObject, so for Properties getLabel() asks for exactly what a caller gets today by asking for "4". Code that loads the bundle through its own class loader can take the key and use the overload that accepts a loader. That spares me a second set of methods on the nested type.

Initialization order deserves care. The button constants are created while the catalog class is still initializing, and the message lookup depends on the single catalog instance, which the constructor comment says is also created at class load. If the ButtonMessages constructor looked up a message, it could meet that instance before it exists. It therefore only stores strings, and the lookup happens when a getter is called. I record this in a comment, since fetching messages early would be a tempting simplification.

I do not keep the message objects either. Each call asks the catalog again, exactly as a direct call does, and the caller localizes the result for its own locale. Whether a MsgObject can safely be shared is something I would have to check first, and nothing here depends on it. Buttons that have a label but no image stay plain keys, because a single lookup already covers them.

Nothing changes for existing code. All string constants keep their names and values, and other parts of the program that pass bare numbers such as "24" or "59" still reach the same overloads with the same keys. The type and its constants are purely additional, so moving callers over can happen separately. No new entry is needed in the resource bundle, as every key a button refers to is already defined.

The main risk is in the constructor call, which takes four strings in a row, so two swapped arguments would compile. A test should pin the four keys of every button against the named constants, especially the _ON pair and New. It should also check that both single-image buttons return their plain key for all three image getters and report no variants, and that every key of a button resolves in the bundle. For synchronize that means label "106" and image "117" in every state.

@@ -32,6 +32,12 @@
     public static final String TXT_LBL_BTN_PROPERTIES = "4";
 
     /**
+     * The Properties button with its label and its three images.
+     */
+    public static final ButtonMessages BTN_PROPERTIES = new ButtonMessages(TXT_LBL_BTN_PROPERTIES,
+            URL_IMG_BTN_PROPERTIES, URL_IMG_BTN_PROPERTIES_ROLLOVER, URL_IMG_BTN_PROPERTIES_DISABLED);
+
+    /**
      * ServiceProviderAssetTypeSpecificationBackedAsset.getDefaultAction compares the localized
      * text of this entry and of URL_ACTION_CI_PROPERTIES with a default action's action string. A
      * match decides whether the window size comes from the first property sheet, so these texts
@@ -55,6 +61,12 @@
 
     public static final String TXT_LBL_BTN_DELETE = "13";
 
+    /**
+     * The Delete button with its label and its three images. The confirmation text is not part of it.
+     */
+    public static final ButtonMessages BTN_DELETE = new ButtonMessages(TXT_LBL_BTN_DELETE,
+            URL_IMG_BTN_DELETE, URL_IMG_BTN_DELETE_ROLLOVER, URL_IMG_BTN_DELETE_DISABLED);
+
     public static final String TXT_MSG_CONFIRM_DELETE = "14";
 
     public static final String URL_IMG_BTN_MOVE = "15";
@@ -65,6 +77,12 @@
 
     public static final String TXT_LBL_BTN_MOVE = "18";
 
+    /**
+     * The Move button with its label and its three images.
+     */
+    public static final ButtonMessages BTN_MOVE = new ButtonMessages(TXT_LBL_BTN_MOVE,
+            URL_IMG_BTN_MOVE, URL_IMG_BTN_MOVE_ROLLOVER, URL_IMG_BTN_MOVE_DISABLED);
+
     public static final String ASSET_TYPE_SPEC_PROPERTY_SHEET_TYPE = "19";
 
     public static final String TXT_LBL_SHEET_GENERAL = "20";
@@ -97,6 +115,12 @@
 
     public static final String TXT_LBL_BTN_PUBLISH = "35";
 
+    /**
+     * The Publish button with its label and its three images.
+     */
+    public static final ButtonMessages BTN_PUBLISH = new ButtonMessages(TXT_LBL_BTN_PUBLISH,
+            URL_IMG_BTN_PUBLISH, URL_IMG_BTN_PUBLISH_ROLLOVER, URL_IMG_BTN_PUBLISH_DISABLED);
+
     public static final String URL_IMG_BTN_UNPUBLISH = "36";
 
     public static final String URL_IMG_BTN_UNPUBLISH_ROLLOVER = "37";
@@ -105,8 +129,21 @@
 
     public static final String TXT_LBL_BTN_UNPUBLISH = "39";
 
+    /**
+     * The Unpublish button with its label and its three images.
+     */
+    public static final ButtonMessages BTN_UNPUBLISH = new ButtonMessages(TXT_LBL_BTN_UNPUBLISH,
+            URL_IMG_BTN_UNPUBLISH, URL_IMG_BTN_UNPUBLISH_ROLLOVER, URL_IMG_BTN_UNPUBLISH_DISABLED);
+
     public static final String TXT_LBL_BTN_NEW = "40";
 
+    /**
+     * The New button with its label and its three images. It is declared here, away from the image
+     * keys, because it can only follow the label key.
+     */
+    public static final ButtonMessages BTN_NEW = new ButtonMessages(TXT_LBL_BTN_NEW,
+            URL_IMG_BTN_NEW, URL_IMG_BTN_NEW_ROLLOVER, URL_IMG_BTN_NEW_DISABLED);
+
     public static final String URL_IMG_BTN_ORDER = "41";
 
     public static final String URL_IMG_BTN_ORDER_ROLLOVER = "42";
@@ -115,6 +152,12 @@
 
     public static final String TXT_LBL_BTN_ORDER = "44";
 
+    /**
+     * The Order button with its label and its three images.
+     */
+    public static final ButtonMessages BTN_ORDER = new ButtonMessages(TXT_LBL_BTN_ORDER,
+            URL_IMG_BTN_ORDER, URL_IMG_BTN_ORDER_ROLLOVER, URL_IMG_BTN_ORDER_DISABLED);
+
     public static final String URL_IMG_BTN_PREVIEW = "45";
 
     public static final String URL_IMG_BTN_PREVIEW_ROLLOVER = "46";
@@ -122,6 +165,12 @@
     public static final String URL_IMG_BTN_PREVIEW_DISABLED = "47";
 
     public static final String TXT_LBL_BTN_PREVIEW = "48";
+
+    /**
+     * The Preview button with its label and its three images.
+     */
+    public static final ButtonMessages BTN_PREVIEW = new ButtonMessages(TXT_LBL_BTN_PREVIEW,
+            URL_IMG_BTN_PREVIEW, URL_IMG_BTN_PREVIEW_ROLLOVER, URL_IMG_BTN_PREVIEW_DISABLED);
 
     public static final String TXT_PATH_INTERACTIONS = "49";
 
@@ -233,6 +282,12 @@
 
     public static final String URL_IMG_BTN_CLONE_DISABLED = "101";
 
+    /**
+     * The Clone button with its label and its three images. The _ON key is its rollover image.
+     */
+    public static final ButtonMessages BTN_CLONE = new ButtonMessages(TXT_LBL_BTN_CLONE,
+            URL_IMG_BTN_CLONE, URL_IMG_BTN_CLONE_ON, URL_IMG_BTN_CLONE_DISABLED);
+
     public static final String URL_ACTION_CLONE = "102";
 
     public static final String TXT_LBL_SHEET_CACHING = "103";
@@ -241,6 +296,12 @@
 
     public static final String TXT_LBL_BTN_CACHING_SUMMARY = "105";
 
+    /**
+     * The caching summary button. It has a single image, which serves every state.
+     */
+    public static final ButtonMessages BTN_CACHING_SUMMARY = new ButtonMessages(TXT_LBL_BTN_CACHING_SUMMARY,
+            URL_IMG_BTN_CACHING_SUMMARY);
+
     public static final String TXT_LBL_BTN_SYNCHRONIZE = "106";
 
     public static final String TXT_MSG_CONFIRM_MULTICOE_REMOVE = "107";
@@ -253,6 +314,12 @@
 
     public static final String URL_IMG_BTN_BULKDELETE_DISABLED = "111";
 
+    /**
+     * The bulk delete button with its label and its three images. The _ON key is its rollover image.
+     */
+    public static final ButtonMessages BTN_BULKDELETE = new ButtonMessages(TXT_LBL_BTN_BULKDELETE,
+            URL_IMG_BTN_BULKDELETE, URL_IMG_BTN_BULKDELETE_ON, URL_IMG_BTN_BULKDELETE_DISABLED);
+
     public static final String INVALID_PUBLISH_DATE = "112";
 
     public static final String INVALID_UNPUBLISH_DATE = "113";
@@ -264,6 +331,13 @@
     public static final String TXT_LBL_SHEET_WRAPPER_SETTINGS = "116";
 
     public static final String URL_IMG_BTN_SYNCHRONIZE = "117";
+
+    /**
+     * The Synchronize button. It has a single image, which serves every state. Its label key is
+     * declared further up, next to the caching summary keys.
+     */
+    public static final ButtonMessages BTN_SYNCHRONIZE = new ButtonMessages(TXT_LBL_BTN_SYNCHRONIZE,
+            URL_IMG_BTN_SYNCHRONIZE);
 
     public static final String TXT_LBL_SHEET_MULTILINGUAL = "118";
 
@@ -288,6 +362,156 @@
         // The constructor is private, so the only instance is the static one created when this
         // class loads, and every getMsgObject overload goes through it.
         super(prodId, bundle, packageId);
+    }
+
+    /**
+     * The catalog entries that make up one toolbar button: its label and its images for the normal,
+     * rollover and disabled states. The instances are the BTN_ constants of the catalog.
+     * <p>
+     * A button without its own rollover or disabled image answers with its normal image, so every
+     * image getter returns something that can be drawn.
+     */
+    public static final class ButtonMessages {
+
+        private final String mLabelKey;
+
+        private final String mImageKey;
+
+        /**
+         * This is null if the button has no rollover image of its own.
+         */
+        private final String mRolloverImageKey;
+
+        /**
+         * This is null if the button has no disabled image of its own.
+         */
+        private final String mDisabledImageKey;
+
+        /**
+         * Construct a button that has one image for all states (private)
+         * 
+         * @param labelKey
+         *            the key of the label text
+         * @param imageKey
+         *            the key of the image URL
+         */
+        private ButtonMessages(String labelKey, String imageKey) {
+            this(labelKey, imageKey, null, null);
+        }
+
+        /**
+         * Construct a button that has an image for each state (private)
+         * 
+         * @param labelKey
+         *            the key of the label text
+         * @param imageKey
+         *            the key of the normal image URL
+         * @param rolloverImageKey
+         *            the key of the rollover image URL, or null if there is none
+         * @param disabledImageKey
+         *            the key of the disabled image URL, or null if there is none
+         */
+        private ButtonMessages(String labelKey, String imageKey, String rolloverImageKey, String disabledImageKey) {
+            // The BTN_ constants are created while the catalog class is still initializing, so only
+            // the keys are stored here. Messages are looked up when a getter asks for them.
+            mLabelKey = labelKey;
+            mImageKey = imageKey;
+            mRolloverImageKey = rolloverImageKey;
+            mDisabledImageKey = disabledImageKey;
+        }
+
+        /**
+         * Returns the catalog key of the label. The key getters serve callers that use a
+         * getMsgObject overload with their own class loader.
+         * 
+         * @return the label key
+         */
+        public String getLabelKey() {
+            return mLabelKey;
+        }
+
+        /**
+         * Returns the catalog key of the normal image URL.
+         * 
+         * @return the image key
+         */
+        public String getImageKey() {
+            return mImageKey;
+        }
+
+        /**
+         * Returns the catalog key of the rollover image URL.
+         * 
+         * @return the rollover image key, or the normal image key if there is no rollover image
+         */
+        public String getRolloverImageKey() {
+            return hasRolloverImage() ? mRolloverImageKey : mImageKey;
+        }
+
+        /**
+         * Returns the catalog key of the disabled image URL.
+         * 
+         * @return the disabled image key, or the normal image key if there is no disabled image
+         */
+        public String getDisabledImageKey() {
+            return hasDisabledImage() ? mDisabledImageKey : mImageKey;
+        }
+
+        /**
+         * Tells whether the button has a rollover image of its own.
+         * 
+         * @return false if the normal image stands in for it
+         */
+        public boolean hasRolloverImage() {
+            return mRolloverImageKey != null;
+        }
+
+        /**
+         * Tells whether the button has a disabled image of its own.
+         * 
+         * @return false if the normal image stands in for it
+         */
+        public boolean hasDisabledImage() {
+            return mDisabledImageKey != null;
+        }
+
+        /**
+         * Returns the message object of the label.
+         * 
+         * @return the message object
+         */
+        public MsgObject getLabel() {
+            return getMsgObject(getLabelKey());
+        }
+
+        /**
+         * Returns the message object of the normal image URL.
+         * 
+         * @return the message object
+         */
+        public MsgObject getImage() {
+            return getMsgObject(getImageKey());
+        }
+
+        /**
+         * Returns the message object of the rollover image URL, or of the normal one if there is no
+         * rollover image.
+         * 
+         * @return the message object
+         */
+        public MsgObject getRolloverImage() {
+            return getMsgObject(getRolloverImageKey());
+        }
+
+        /**
+         * Returns the message object of the disabled image URL, or of the normal one if there is no
+         * disabled image.
+         * 
+         * @return the message object
+         */
+        public MsgObject getDisabledImage() {
+            return getMsgObject(getDisabledImageKey());
+        }
     }
 
     /**
